The Brain apps test pins only one timing of a recycled row's icon loads: the row's old load finishes after its new one. Two gaps remain. The case where the old load finishes first is never checked, so the row could briefly show the free app's brain icon where the Pro row belongs and nothing would fail. The first pass over the laid-out list also only checks that each row has some bitmap, not that it is that app's own icon. Both should be pinned, so that a row always shows its own app's icon.

The Brain apps test does two jobs. First it holds AsyncTask work in a `PausedExecutorService`, opens the screen from Settings, and lays out the rows with `populateItems`. It then runs the decodes and checks the Pro row's title and description. Last, it loops over both rows and asserts only that each `ImageView` holds a `BitmapDrawable` with a non-null bitmap. Second, it swaps the executor for a list that just collects runnables and builds a fresh row for position 0. It reuses that view for position 1 and runs the second load before the first. Finally it asserts the row ends on `R.raw.applogo_three`.

The first gap is in the loop. A non-null bitmap says that some decode landed. It does not say that row 0 got the brain icon and row 1 got applogo_three. An adapter that mixed up positions, or put the same icon on every row, would pass. The comment in the recycling section states the mapping plainly: position 0 decodes `R.raw.brain` and position 1 decodes `R.raw.applogo_three`. So the laid-out rows can be held to the same mapping with `getCreatedFromResId` on each child's bitmap.

The second gap is timing. Today the only pinned order is "stale result arrives last". That order shows that a late result is dropped, but an implementation can pass it and still flash the wrong icon. Take one that applies results in arrival order and ignores only results older than the last one applied. With loads.get(1) first and loads.get(0) second, the brain result is older than what was applied, so it is dropped and the check passes. Now run the loads in the natural order: loads.get(0), idle, loads.get(1), idle. Under that scheme the row shows the bitmap from `R.raw.brain` after the first idle, and switches to `R.raw.applogo_three` only after the second. No current assertion looks at the row between the two deliveries. I want a test that runs the loads in order, checks after the first delivery that the row is not showing `R.raw.brain`, and checks after the second that it shows `R.raw.applogo_three`.

Writing that new test with the current code would mean copying three blocks. One is the opening of Brain apps from Settings. Another is the executor swap and the pair of `getView` calls. The last is the long cast chain that digs the bitmap out of the row. I'd rather pull each into a small private static helper. One opens the screen with a given paused executor and still asserts that the Settings intent targets `brain_apps`. One sets up the recycled row and returns it with its two loads collected. One returns the resource id the row's icon was decoded from. The existing test then calls these helpers and keeps every check it has today, including the component-class assertion, which now sits inside the opener.

The recycling helper should also assert that exactly two loads were collected. Both tests index `loads.get(0)` and `loads.get(1)` and rely on the comment's claim about which decode each one is. If a third task ever appeared, the indices would silently point at the wrong work. A size check makes that assumption explicit rather than loosening anything. It is probably safe as written, because the two `getView` calls are made directly on the adapter and not through a layout pass.

The icon helper needs to handle the moment before the row's own load has landed. At that point the `ImageView` may hold no drawable, or a placeholder that is not a `BitmapDrawable`. The present code casts unconditionally, which is fine for its one final check but would throw in the new mid-way check. So the helper returns 0 when the drawable is not a `BitmapDrawable`, and the decoded resource id otherwise. Resource ids are never 0, so 0 cannot be mistaken for `R.raw.brain` or `R.raw.applogo_three`. Every existing `assertEquals` against a real id still fails if no bitmap is there, just with a clearer message than a `ClassCastException`. Checking `instanceof` this way needs `android.graphics.drawable.Drawable`, which becomes a new import. Keeping the `Bitmap` local inside the helper keeps that import in use.

For the new test the opener gets a fresh `PausedExecutorService` that is never run. Whatever loads the screen starts during setup stay parked, and only the two loads from the recycling helper are ever run. This mirrors the existing test, which also swaps executors after the screen is built. The previous executor's pending work simply never executes. The new test does not call `populateItems`, because it talks to the adapter directly and needs no laid-out children.

I considered folding the in-order run into the existing test, right after the out-of-order one. That would mean recycling a second row in the same method and reusing the collected list, which makes the indices harder to follow. A separate test whose name states the order keeps each scenario readable, and keeps a failure pointing at exactly one timing.

The edge cases are already covered by how I wrote the checks. If the implementation cancels the stale task instead of checking at delivery, running a cancelled task does nothing, and both tests still pass. If it checks a tag in `onPostExecute`, the brain result is discarded in both orders. The only design the new test rejects is one that lets a stale result show at all. That is exactly the flash this task is about.

Everything else stays as it is. The title, description and non-null assertions remain. The out-of-order sequence and its comments keep their meaning, and the item click still has to open the paid app's store page. The Buy Pro and Rate Us tests are untouched, and the header comment about recycled rows and background icon loads still describes the class.

Concretely, the laid-out list gains two checks: child 0 must come from `R.raw.brain` and child 1 from `R.raw.applogo_three`. Today those would pass even if both rows showed the same bitmap. In the new test, after loads.get(0) and an idle, `iconResId(row)` must not equal `R.raw.brain`. If the layout has no bitmap drawable in place, it returns 0, which passes. After loads.get(1) and a second idle, it must equal `R.raw.applogo_three`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,11 +52,7 @@
     public void brainAppsListsTheAppsWithTheirIconsAndOpensTheirStorePages() {
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTask background work now waits in this executor until runAll().
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        Intent apps = click(openSettings(false).get(), R.id.action_brainapps);
-        assertEquals(brain_apps.class.getName(), apps.getComponent().getClassName());
-
-        brain_apps screen = Robolectric.buildActivity(brain_apps.class, apps).setup().get();
+        brain_apps screen = openBrainApps(background);
         ListView list = screen.findViewById(R.id.brain_apps_list);
         // populateItems lays out the rows so getChildAt can reach them.
         shadowOf(list).populateItems();
@@ -69,27 +66,40 @@
             ImageView icon = list.getChildAt(row).findViewById(R.id.app_icon);
             assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
         }
+        // Each row shows its own app's icon: the brain for row 0, applogo_three for row 1.
+        assertEquals(R.raw.brain, iconResId(list.getChildAt(0)));
+        assertEquals(R.raw.applogo_three, iconResId(list.getChildAt(1)));
 
         // A recycled row keeps its new icon when the row's earlier load finishes last.
         List<Runnable> loads = new ArrayList<>();
-        // The executor only collects each load, so the order they run in is chosen below.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        View row = list.getAdapter().getView(0, null, list);
-        // Row 0's view is reused for position 1: loads.get(0) decodes R.raw.brain and loads.get(1)
-        // decodes R.raw.applogo_three.
-        list.getAdapter().getView(1, row, list);
+        View row = recycleRow(list, loads);
         loads.get(1).run();
         // The brain icon's result is delivered last, so the row keeps applogo_three only if that
         // late result is dropped.
         loads.get(0).run();
         idle();
-        Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.app_icon)).getDrawable()).getBitmap();
-        assertEquals(R.raw.applogo_three, shadowOf(icon).getCreatedFromResId());
+        assertEquals(R.raw.applogo_three, iconResId(row));
 
         shadowOf(list).performItemClick(1);
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "axon.apps.humanbrain3dplus", store.getDataString());
+    }
+
+    @Test
+    public void recycledRowNeverShowsItsEarlierIconWhenTheLoadsFinishInOrder() {
+        ListView list = openBrainApps(new PausedExecutorService()).findViewById(R.id.brain_apps_list);
+        List<Runnable> loads = new ArrayList<>();
+        View row = recycleRow(list, loads);
+
+        // The brain icon's result arrives first, while the row already belongs to position 1.
+        loads.get(0).run();
+        idle();
+        assertNotEquals(R.raw.brain, iconResId(row));
+
+        loads.get(1).run();
+        idle();
+        assertEquals(R.raw.applogo_three, iconResId(row));
     }
 
     @Test
@@ -109,4 +119,39 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "axon.apps.humanbrain3d", store.getDataString());
     }
+
+    /**
+     * Opens Brain apps from Settings with AsyncTask background work held in the given executor.
+     */
+    private static brain_apps openBrainApps(PausedExecutorService background) {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Intent apps = click(openSettings(false).get(), R.id.action_brainapps);
+        assertEquals(brain_apps.class.getName(), apps.getComponent().getClassName());
+        return Robolectric.buildActivity(brain_apps.class, apps).setup().get();
+    }
+
+    /**
+     * Builds a fresh row for position 0 and reuses it for position 1, collecting both icon loads
+     * unrun: loads.get(0) decodes R.raw.brain and loads.get(1) decodes R.raw.applogo_three.
+     */
+    private static View recycleRow(ListView list, List<Runnable> loads) {
+        // The executor only collects each load, so the caller chooses the order they run in.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, row, list);
+        assertEquals(2, loads.size());
+        return row;
+    }
+
+    /**
+     * The resource the row's icon bitmap was decoded from, or 0 while it shows no decoded bitmap.
+     */
+    private static int iconResId(View row) {
+        Drawable shown = ((ImageView) row.findViewById(R.id.app_icon)).getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap icon = ((BitmapDrawable) shown).getBitmap();
+        return shadowOf(icon).getCreatedFromResId();
+    }
 }
